On the announcement detail binding, only the view model can be changed in a way that refreshes the screen. Subtitle and handler are plain public fields. Assigning a new subtitle after the first render leaves the toolbar showing the old text until something else, such as a new view model, triggers a rebind. Assigning a handler has the same problem for anything the binding pass derives from it.

We want a supported way to change the subtitle and the handler that refreshes the screen on the next frame, plus matching ways to read the current values. Writing the fields directly should keep working as it does today.

The abstract binding fixes every child view in a final field and leaves three writable pieces of state: `subtitle`, `viewModel` and `handler`. Only `viewModel` has a path that tells the binding something changed, through the abstract `setViewModel`, which the implementing subclass overrides to mark its dirty bits. The header comment and the field comment both say this openly: `subtitle` and `handler` have no setter, and assigning `subtitle` sets no dirty bit. The constructor passes 0 observed local fields to `ViewDataBinding`, so no observable value dirties the binding either.

This leaves a real gap. The subclass's binding pass reads `subtitle` and pushes it to the toolbar subtitle, null included. A caller that assigns `binding.subtitle = "Math 101"` after the first frame gets no refresh, and the toolbar keeps its old text until an unrelated `setViewModel` call schedules a pass. A caller that never touches the view model again never sees the new subtitle at all. The fragment that hosts this binding is the obvious caller that would want to update the subtitle as the screen's state changes. Today it has to remember to poke the binding some other way.

I want `setSubtitle` and `setHandler` methods that store the value and then call `invalidateAll()`. That method is declared on `ViewDataBinding`, and the implementing subclass supplies it. In generated-style bindings it sets every dirty flag and requests a rebind, so the next frame re-runs the whole binding pass and the new subtitle reaches the toolbar. I also want plain getters, `getSubtitle`, `getHandler` and `getViewModel`, so callers can read the state through methods the same way they now can write it.

I considered adding abstract setters next to `setViewModel`, so the subclass could flip only the dirty bit for that one value. That would be more precise. It would also break the implementing subclass, which only overrides `setViewModel` today and would stop compiling until someone hand-wrote the new overrides and picked bit positions for them. A concrete setter in the base class that invalidates everything costs one full binding pass per change. That is cheap for a detail screen, and it needs nothing from the subclass. I leave the new methods non-final, so a subclass that later wants finer dirty tracking can override them.

Existing callers are unaffected. The fields stay public and writable. Direct assignment behaves exactly as before and still schedules nothing, and the comments say so. The `getListener` accessor, which the merged click listener reads, keeps its name, finality and behaviour. I only point its comment at the new getter, since the two return the same field. `setViewModel` stays abstract and untouched, and `getViewModel` just returns the field the subclass probably writes in its override.

There are a few edge cases. `setSubtitle(null)` is meaningful, because the binding pass pushes null to the toolbar and clears the subtitle. The setter must therefore not skip null, and the doc comment says null is passed through. Setting the same value twice still invalidates, which at worst causes a redundant pass. I would rather not add an equality check whose semantics a caller might not expect. If `setHandler` is called before the first frame, the rebind it requests probably merges with the initial pending one, because `requestRebind` coalesces scheduled passes.

Two comments have to change because they become false or incomplete. The header's last sentence claims the fields have no setter. It now says both can go through setters that invalidate the binding, while direct writes still schedule nothing. The field comment on `subtitle` now points at `setSubtitle` as the way to get a rebind.

Here is an example. Take a binding already rendered with subtitle "Week 3". Under the present code, `binding.subtitle = "Week 4"` leaves "Week 3" in the toolbar indefinitely. Under the new code, `binding.setSubtitle("Week 4")` stores "Week 4" and invalidates, so after the next frame the toolbar shows "Week 4". A following `setSubtitle(null)` clears the subtitle on the frame after that. A test should pin down three things. After `setSubtitle("x")` plus `executePendingBindings()`, the toolbar subtitle is "x". After `setSubtitle(null)` it is null. A bare field assignment without a later setter call still leaves the toolbar unchanged. Together these show the new path works and the old one is untouched.

@@ -3,8 +3,10 @@
  * concrete subclass fills from an inflated layout and renders in its binding pass. The constructor
  * takes every child view already resolved and stores each one in a final field, so the views stay
  * fixed for the binding's lifetime, while subtitle, viewModel and handler stay writable.
- * setViewModel is abstract so the subclass can mark its own dirty bits and schedule a rebind. The
- * subtitle and handler fields have no setter, so writing them schedules nothing by itself.
+ * setViewModel is abstract so the subclass can mark its own dirty bits and schedule a rebind.
+ * subtitle and handler can also be changed through setSubtitle and setHandler, which invalidate
+ * the whole binding so the next binding pass picks the new value up; writing either field
+ * directly still schedules nothing by itself.
  */
 package app.attachments.binding;
 
@@ -57,9 +59,23 @@
 
   /**
    * Read by the subclass's binding pass and pushed to the toolbar subtitle, null included;
-   * assigning it does not set any dirty bit.
+   * assigning it directly does not set any dirty bit, use setSubtitle to schedule a rebind.
    */
   public String subtitle;
+
+  /**
+   * Stores the toolbar subtitle and invalidates the binding, so the subclass's binding pass
+   * pushes it to the toolbar, null included, on its next run.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    invalidateAll();
+  }
+
+  /** Returns the subtitle the next binding pass will push to the toolbar. */
+  public String getSubtitle() {
+    return subtitle;
+  }
 
   public final Button actionButton;
 
@@ -93,7 +109,25 @@
 
   public DetailHandler handler;
 
-  /** The handler, under the name the merged click listener (kind 20) reads. */
+  /** Returns the view model last stored in the field; use setViewModel to change it. */
+  public AnnouncementDetails getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the click handler and invalidates the binding, so every binding expression that
+   * depends on it is evaluated again on the next binding pass.
+   */
+  public void setHandler(DetailHandler handler) {
+    this.handler = handler;
+    invalidateAll();
+  }
+
+  public DetailHandler getHandler() {
+    return handler;
+  }
+
+  /** The handler, under the name the merged click listener (kind 20) reads; same as getHandler. */
   public final DetailHandler getListener() {
     return handler;
   }
